The two negative checks in the ignore/selection test pass vacuously: if the server records nothing in the sampling window, "no native points" and "no Java points" both hold trivially. Each should also require that other points really arrived, so the filter is what is being tested.

In ignoredTypesAndUnselectedMethodsAreNotRecorded, two loops only forbid things. After ignoreNative, the loop asserts assertFalse(pp.isNative()) for each point of sampled(p). After removeMethod("RemoteProfilerTest.spin"), the loop asserts assertFalse(pp.isJavaMethod()) for each point. Neither checks that the array holds anything. Suppose ignoreNative broke sampling altogether, removeMethod left an empty selection that stops recording, or getData returned nothing. In each case sampled(p) yields a zero-length array, both loops run zero times, and the test passes. The middle block is safe from this because it counts Java points and asserts java > 0. The two ends have no such guard.

I am copying that pattern: count the points each loop visits and assert the count is above zero. A fixed expected count is not an option, since the number of samples in 300 ms depends on timing. Checking a particular kind, such as requiring VM points in the first window, would lean harder on server details than needed. After ignoreNative, Java and VM sampling are still on, and the busy thread keeps a Java frame alive. After spin is removed, native sampling is back on and VM points are probably still recorded. countsGrowUntilReset already requires getNative() and getVM() to be positive after one window, so a non-empty set is a fair expectation for both windows.

Some existing behaviour stays as it is. sampled(p) drains the buffer first, so native points buffered before ignoreNative cannot leak into the first check. The comment "after removing spin none are" remains true, because the per-point assertion is kept.

Take a window where the server returns, say, 40 VM points and no others. Today both loops pass, and with the change both still pass, with counts of 40. If the server returns an empty array, today both loops pass silently. With the change, assertTrue(kept > 0) or assertTrue(other > 0) fails, exposing a filter that dropped everything instead of only what it should.

@@ -107,8 +107,13 @@
 	// With native points ignored, the sampled set must hold none.
 	p.ignoreNative();
 	assertTrue(p.getIgnoreNative());
-	for (ProfilePoint pp : sampled(p))
+	int kept = 0;
+	for (ProfilePoint pp : sampled(p)) {
 	    assertFalse(pp.isNative());
+	    kept++;
+	}
+	// Java and VM points still arrive, so an empty set would make the check above prove nothing.
+	assertTrue(kept > 0);
 	p.profileNative();
 	assertFalse(p.getIgnoreNative());
 
@@ -126,8 +131,13 @@
 	}
 	assertTrue(java > 0);
 	p.removeMethod("RemoteProfilerTest.spin");
-	for (ProfilePoint pp : sampled(p))
+	int other = 0;
+	for (ProfilePoint pp : sampled(p)) {
 	    assertFalse(pp.isJavaMethod());
+	    other++;
+	}
+	// Native and VM points are still recorded, so the set must not be empty either.
+	assertTrue(other > 0);
 	p.close();
     }
 
